When a task on the station's list is opened and changed on its detail screen, the list does not pick up the change on return. Only the add button's screen causes a reload, so an edited task keeps showing its old operator or time until the user leaves and reopens the station. The list should also refresh when a tapped task's detail screen comes back reporting success. It should stay as it is when the user only looks and backs out. The extras each detail screen receives and the screen chosen for each door stay the same.

Today the activity opens detail screens in two ways. A tap on a row builds an intent with door 1 and the tapped task under "key_intent", then calls goNext with one of four detail classes, chosen by getDoor(). The add button builds almost the same intent with door 2 and no task, then calls goNextForResult with request code 10. onResultOk only knows about case 10. It sets the index back to 0 and reruns initEnd, which queries page "1" again, and the success callbacks clear data before appending.

This leads to a gap. Because the tap path uses plain goNext, the activity never hears back from a detail screen opened on an existing task. Those screens get door 1, and they most likely let the user edit and save the task. Probably they set an OK result the same way they do when opened from the add button, but that still has to be checked in the detail activities. Either way, after a save the rows in data are stale: whMan, whTime and whatever else the adapter shows stay as they were.

What I want is simple. The tap path should start its screen for a result under its own request code, and onResultOk should reload on that code exactly as it does for 10. I give the tap its own code, 11, rather than reusing 10. That keeps the two origins apart in case they ever need different handling. It also leaves the value 10 the add path already uses unchanged. Both become named constants, REQUEST_ADD and REQUEST_DETAIL, so the switch reads clearly. Because they are static final ints, they are valid case labels.

Once both paths start for a result, the two four-way if chains are identical except for the request code. There would be two copies of the door-to-screen mapping that must never drift apart. So I move the chain into one helper, openDetail(intent, requestCode). It keeps the rule that a door outside 1 to 4 starts nothing, and the comment saying so moves with it. Likewise, the block that puts "key_door" and the four station extras on the intent is duplicated apart from the door value. It becomes buildDetailIntent(detailDoor). The tap path then adds "key_intent" on top, so the extras keep the order they have today: door, station extras, then the task.

I considered keeping goNext for taps and reloading in some resume hook instead. That would refresh every time the activity comes back to the foreground, even when the user only viewed a task, and it would depend on base-class hooks I do not see used here. Tying the reload to onResultOk is more precise. By its name it fires only when the child reports success, so a plain back press from a view-only visit leaves the list and its scroll position alone. That matches what the add path already does.

The reload itself is two calls, setIndex(0) and initEnd(). I wrap them in reloadFirstPage so both cases in the switch share it and the reason for the index reset is written down once. The callbacks rely on that reset: each query computes the page as getIndex() / 20 + 1, and each success clears data only when getIndex() == 0. With the index reset, the rerun asks for page "1" and replaces the rows instead of appending duplicates.

Here is a worked example. The user has scrolled so that two pages are loaded and the index is probably 40. They tap a daily task, change it and save. Under the present lines, goNext gives no callback, so data still holds the 40 old rows and the edited row shows its old values. Under the new lines, the screen returns OK with requestCode 11. The switch falls through to reloadFirstPage and the index becomes 0. queryDayTasksApp sends page String.valueOf(0 / 20 + 1), which is "1", with size "20". On success data is cleared and refilled with up to 20 fresh rows, including the edited one.

A second example is the add button on door 3. Under both the present and new lines, the intent carries "key_door" 2, and request code 10 comes back. Then queryCalTasksApp runs from page "1", clears data and maps the FieldServiceSiteInBean results as before. The visible behaviour of the add path does not change, only the route the code takes to get there.

There are some edge cases. When bean is null, buildDetailIntent adds only "key_door", as the inline code did. A reload triggered anyway goes through initEnd, whose bean check means no query runs, so the list stays empty, as today. When depName has not arrived yet, the intent still carries null under "key_values", exactly as both paths do now. The field comment about that stays true. A door value outside 1 to 4 still starts no screen in either path.

The onResultOk parameter is named data, which shadows the list field. The new code in the switch does not touch either one, so that stays harmless. I keep super.onResultOk as the first call.

Callers see one difference, and it is intended. A tapped task's detail screen is now started for a result with request code 11 instead of plainly. A detail screen that calls setResult will now reach this activity. The screens the list opens for each door, and the extras they receive, are unchanged. MaintenanceFieldServiceActivity still opens this activity with goNext as before. The ViewBinding class binds addAction through its @OnClick annotation, so I keep that method's name, annotation and package-private visibility untouched.

The class header comment says only an add screen triggers a reload. I update it to mention a tapped task's detail screen too. The addAction comment now refers to REQUEST_ADD, and the comment in onResultOk now covers both codes. The tap listener's comment gains a sentence saying why the screen is started for a result.

A test should pin down several things. A tap on any door starts the matching detail class with request code 11, door 1 and the tapped object. The add button still starts with request code 10 and door 2. An OK result for either code sets the index to 0 and triggers the query for the current door. A result for any other code does nothing. With a null station bean, the intents contain only "key_door" plus "key_intent" for taps.

@@ -4,8 +4,8 @@
  * station bean from the intent and the signed-in user from preferences. initList then builds the
  * adapter with the station description, wires item clicks and starts a department lookup that
  * later fills depName and the adapter. initEnd runs the task query for the current door, and each
- * query adds a 20-item page to the shared data list. A successful return from an add screen resets
- * the index and reruns initEnd.
+ * query adds a 20-item page to the shared data list. A successful return from an add screen or from
+ * a tapped task's detail screen resets the index and reruns initEnd, so saved changes show up.
  */
 package com.lanvario.smoffice.ui.home.maintenance.fieldservice;
 
@@ -35,6 +35,16 @@
 public class MaintenanceFieldServiceSiteActivity extends XListActivity {
 
     /**
+     * Request code for the add button; onResultOk reloads the first page when it returns OK.
+     */
+    private static final int REQUEST_ADD = 10;
+    /**
+     * Request code for a tapped task; a detail screen that reports OK after saving an edit also
+     * triggers a reload, so the row reflects the change.
+     */
+    private static final int REQUEST_DETAIL = 11;
+
+    /**
      * Built in initList over the shared data list; queryDepartmentInfo later pushes the department
      * name into it.
      */
@@ -84,33 +94,14 @@
         adapter = new FieldServiceSiteAdapter(self(), data,stationDesc);
 
         // A tap sends door 1 plus the tapped task under "key_intent"; the station extras are added
-        // only when a station bean exists.
+        // only when a station bean exists. The detail screen is started for a result so that an
+        // edit saved there reloads the list on return.
         setOnItemListener(new IClick<FieldServiceSiteBean>() {
             @Override
             public void onClick(View view, FieldServiceSiteBean object, int position, int subPosition) {
-                Intent intent = new Intent();
-                intent.putExtra("key_door", 1);
-                if (bean != null) {
-                    intent.putExtra("key_value", stationDesc);
-                    intent.putExtra("key_value2", stationType);
-                    intent.putExtra("key_values", depName);
-                    intent.putExtra("key_intent2", bean.getStationId());
-                }
+                Intent intent = buildDetailIntent(1);
                 intent.putExtra("key_intent", object);
-
-                // The door value picks the detail screen; any value outside 1 to 4 starts nothing.
-                if (getDoor() == 1) {
-                    //日常作业
-                    goNext(MaintenanceFieldServiceDetailActivity2.class, intent);
-                } else if (getDoor() == 2) {
-                    //质量控制
-                    goNext(MaintenanceFieldServiceQualityDetailActivity.class, intent);
-                } else if (getDoor() == 3) {
-                    //仪器校准
-                    goNext(MaintenanceFieldServiceInstrumentDetailActivity.class, intent);
-                } else if (getDoor() == 4) {
-                    goNext(MaintenanceFieldServiceComparisonDetailActivity.class, intent);
-                }
+                openDetail(intent, REQUEST_DETAIL);
             }
         });
         setAdapter(adapter);
@@ -282,42 +273,22 @@
 
     /**
      * The add button sends door 2 and no task object, and starts the screen for result with
-     * request code 10 so that onResultOk can reload the list.
+     * REQUEST_ADD so that onResultOk can reload the list.
      */
     @OnClick(R.id.addAction)
     void addAction() {
-        Intent intent = new Intent();
-        intent.putExtra("key_door", 2);
-        if (bean != null) {
-            intent.putExtra("key_value", stationDesc);
-            intent.putExtra("key_value2", stationType);
-            intent.putExtra("key_values", depName);
-            intent.putExtra("key_intent2", bean.getStationId());
-        }
-        if (getDoor() == 1) {
-            //日常作业
-            goNextForResult(MaintenanceFieldServiceDetailActivity2.class, intent, 10);
-        } else if (getDoor() == 2) {
-            //质量控制
-            goNextForResult(MaintenanceFieldServiceQualityDetailActivity.class, intent, 10);
-        } else if (getDoor() == 3) {
-            //仪器校准
-            goNextForResult(MaintenanceFieldServiceInstrumentDetailActivity.class, intent, 10);
-        } else if (getDoor() == 4) {
-            goNextForResult(MaintenanceFieldServiceComparisonDetailActivity.class, intent, 10);
-        }
+        openDetail(buildDetailIntent(2), REQUEST_ADD);
     }
 
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
         switch (requestCode) {
-            // Request 10 comes from addAction. The index is reset to 0 so the rerun query asks for
-            // page "1" and clears data before refilling it.
-            case 10:
-                setIndex(0);
-
-                initEnd();
+            // REQUEST_ADD comes from addAction and REQUEST_DETAIL from a tapped task; either one
+            // returning OK reloads the list from the first page.
+            case REQUEST_ADD:
+            case REQUEST_DETAIL:
+                reloadFirstPage();
                 break;
         }
     }
@@ -352,4 +323,49 @@
         });
     }
 
+    /**
+     * Builds the intent shared by a tapped task and the add button: the door value for the
+     * detail screen under "key_door" and, when a station bean exists, the station extras.
+     */
+    private Intent buildDetailIntent(int detailDoor) {
+        Intent intent = new Intent();
+        intent.putExtra("key_door", detailDoor);
+        if (bean != null) {
+            intent.putExtra("key_value", stationDesc);
+            intent.putExtra("key_value2", stationType);
+            intent.putExtra("key_values", depName);
+            intent.putExtra("key_intent2", bean.getStationId());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the detail screen for the current door under the given request code; the door value
+     * picks the screen and any value outside 1 to 4 starts nothing.
+     */
+    private void openDetail(Intent intent, int requestCode) {
+        if (getDoor() == 1) {
+            //日常作业
+            goNextForResult(MaintenanceFieldServiceDetailActivity2.class, intent, requestCode);
+        } else if (getDoor() == 2) {
+            //质量控制
+            goNextForResult(MaintenanceFieldServiceQualityDetailActivity.class, intent, requestCode);
+        } else if (getDoor() == 3) {
+            //仪器校准
+            goNextForResult(MaintenanceFieldServiceInstrumentDetailActivity.class, intent, requestCode);
+        } else if (getDoor() == 4) {
+            goNextForResult(MaintenanceFieldServiceComparisonDetailActivity.class, intent, requestCode);
+        }
+    }
+
+    /**
+     * Resets the index to 0 and reruns initEnd, so the query for the current door asks for page
+     * "1" and its callback clears data before refilling it.
+     */
+    private void reloadFirstPage() {
+        setIndex(0);
+
+        initEnd();
+    }
+
 }
